The AED address widget never validates and never resets. isValid always returns true, so an AED can be saved with no street, zip code, city or country, and nothing can locate the device afterwards. reset does nothing, so a form reset leaves the user's half-typed address in place. The eight result keys are also written out by hand in three places, so they can drift apart. Wanted: an address is only valid when the first address line, zip code, city and country hold non-blank text. Reset should restore the last values that were set, or clear the fields if none were. The key strings themselves must not change.

Today the widget has three parts with real behaviour: setValue, getValue and hasChanged. The other three FieldWidget hooks are empty. isValid returns true with the comment "No sub-field is checked, so this widget never blocks form submission". setValidator has an empty body, and reset has only a blank line. For an AED address that is a real gap. The whole point of the card is to say where a defibrillator is, and the form treats a completely empty address as acceptable.

The key strings are a second weakness. setValue and hasChanged each declare their own String[] keys literal with the same eight names. initViews passes the same names again as literals to setResultKey, and a comment there reminds the reader to keep all three in step. Validation and reset both need the keys too, so a fourth and fifth copy would follow unless I pull them into one place first.

I start with private constants in the class, one per key, with exactly the values used today ("FIRST_ADDRESS", "SECOND_ADDRESS", "ZIP_CODE", "CITY", "STATE", "COUNTRY", "BUILDING", "FLOOR"). An ALL_KEYS array holds them in the order setValue already uses, and a REQUIRED_KEYS array names the subset that must be filled. The values are what other code and any saved bundles probably depend on, so none of them changes. Only where the literal is written changes. I keep the constants private. Nothing outside the class refers to these keys by a Java name today, so the public surface stays as it is.

setValue and reset both have to pair a key with its view, and the current setValue builds that pairing with a local TextInfo array next to its key array. I move the view array into a small private method that returns the sub-fields in ALL_KEYS order. setValue then walks ALL_KEYS against that array, keeping the existing null check on each view and the existing snapshot replacement. Its behaviour stays the same: every key still goes into the snapshot, a missing key still yields null, and null is still passed to setText.

For isValid, the question is how to read what the user has typed. The only way the file reads a sub-field is getValue, and the existing comment says each sub-field adds its own result key to the bundle it returns. So the current text of a required field is that field's getValue() read with getString on its own key. I add a helper that finds the view for a key, reads its bundle and returns the string. A missing view, a null bundle or a missing key all give null. isValid then returns false as soon as any required key reads as null or as blank after trim, and true otherwise. Blank counts as empty because a field holding only spaces locates nothing. Reading a non-string value with getString would also give null, so such a field counts as empty. That seems right, since these are text fields and probably always store strings.

Choosing the required set is a product decision, but the layout gives a clear split. The first address line, zip code, city and country are what any postal address needs. The second address line, building and floor are refinements. State does not exist in many countries, so making it mandatory would block valid addresses. REQUIRED_KEYS is therefore FIRST_ADDRESS, ZIP_CODE, CITY and COUNTRY.

One alternative suggested by the existing signature is to implement setValidator and delegate validation to whatever FieldValidator the form passes in. I do not do that. The file never calls anything on FieldValidator, so I cannot ground such a call, and a validator that the form may or may not supply would leave the "AED without an address" case open whenever none is set. The rule belongs to this widget, because only this widget knows which of its eight sub-fields matter. setValidator stays a no-op, with a comment saying the widget applies its own rule. Another option is to call isValid on each TextInfo sub-field. Nothing in the file shows that those fields carry any rule of their own, so that would probably keep answering true.

For reset there are two plausible meanings: clear everything, or go back to the last loaded values. This widget keeps a snapshot in this.value precisely to represent the loaded state, and hasChanged compares against it. So restoring the snapshot is the consistent choice. reset walks ALL_KEYS with the view array and sets each view to the snapshot's value for that key. When no snapshot exists yet, for instance on a card where setValue was never called, every view gets null. That matches what setValue already passes for a missing key, so I introduce no new text value. reset does not touch this.value itself, which means hasChanged gives the same answer before and after a reset.

hasChanged only swaps its local key literal for ALL_KEYS. The call to BundleUtils.hasChanges receives the same eight strings in the same order as before, so its result cannot change. I deliberately leave it comparing against the snapshot rather than the live values. The card calls addressWidget.hasChanged(this.savedState) with its own saved bundle, and changing what that comparison means is beyond this task.

getValue stays as it is. It still merges the live sub-field bundles in its present order, and because every sub-field has a distinct result key the merge order has no effect anyway. initViews keeps its labels and lookups and only passes the constants to setResultKey. The comment there now says these are the keys shared by setValue, hasChanged, isValid and reset. The class header comment currently says validation, the validator and reset do nothing and that the widget is always valid. That stops being true, so I rewrite that sentence to describe the required fields and the restoring reset.

Two examples make the difference concrete. Suppose setValue gets a bundle with FIRST_ADDRESS "12 Main St", ZIP_CODE "10115" and CITY "Berlin", and no COUNTRY. Today isValid returns true. With the new lines, the country view was given null by setValue, so its current text reads as null and isValid returns false until the user fills it in. If the user then types "Germany", isValid returns true. Second example: after the same setValue the user changes the city field to "Munich" and the form calls reset. Today nothing happens and the field still shows "Munich". With the new lines the city view is set back to "Berlin" from the snapshot, and the country view is set to null again. A country of "   " reads as blank and still fails validation.

One effect callers will notice is that isValid can now return false for this widget. A form that checks isValid before saving will probably refuse to save an AED whose address is incomplete. That is the point of the task, but it is the one behavioural difference outside the widget. I cannot show a per-field error message, because nothing in the file shows how TextInfo displays one. The widget only reports overall validity.

Tests should pin down several things. isValid is false when any one of the four required keys is missing, null or whitespace-only, and true when only the optional ones are empty. reset restores exactly the snapshot values after the views were edited. reset before any setValue clears every view. hasChanged gives the same result for the same saved bundle before and after reset. getValue still produces the eight original key names, so stored data keeps its shape.

@@ -2,9 +2,11 @@
  * Form field widget that inflates an address layout with eight labelled TextInfo sub-fields, each
  * tagged with its own result key. Every constructor calls initViews after super, so the sub-fields
  * are looked up before setValue or getValue can run. setValue copies eight keyed strings into a
- * snapshot and into the views. getValue instead merges what the sub-fields currently hold, and
- * hasChanged compares a saved bundle with the snapshot. Validation, the validator and reset do
- * nothing, so the widget always reports itself valid.
+ * snapshot and into the views, and reset puts the views back to that snapshot (or clears them
+ * when no snapshot exists yet). getValue instead merges what the sub-fields currently hold, and
+ * hasChanged compares a saved bundle with the snapshot. isValid requires the first address line,
+ * zip code, city and country to hold non-blank text; the other four sub-fields are optional. The
+ * validator setter does nothing, because the widget applies its own rule.
  */
 package com.galranix.cardiac.core.screens.aed.detail.view.widget.address;
 
@@ -78,6 +80,37 @@
     public TextInfo building;
 
     public TextInfo floor;
+
+    /**
+     * Result keys of the sub-fields. setValue, hasChanged, isValid, reset and the result keys set
+     * in initViews all read them from here, so they cannot drift apart.
+     */
+    private static final String KEY_FIRST_ADDRESS = "FIRST_ADDRESS";
+
+    private static final String KEY_SECOND_ADDRESS = "SECOND_ADDRESS";
+
+    private static final String KEY_ZIP_CODE = "ZIP_CODE";
+
+    private static final String KEY_CITY = "CITY";
+
+    private static final String KEY_STATE = "STATE";
+
+    private static final String KEY_COUNTRY = "COUNTRY";
+
+    private static final String KEY_BUILDING = "BUILDING";
+
+    private static final String KEY_FLOOR = "FLOOR";
+
+    /**
+     * Every key, in the same order as the sub-fields returned by fieldsInKeyOrder.
+     */
+    private static final String[] ALL_KEYS = {KEY_FIRST_ADDRESS, KEY_SECOND_ADDRESS, KEY_ZIP_CODE, KEY_CITY, KEY_STATE, KEY_COUNTRY, KEY_BUILDING, KEY_FLOOR};
+
+    /**
+     * Keys that must hold non-blank text for the address to locate the device. State, the second
+     * address line, building and floor are optional.
+     */
+    private static final String[] REQUIRED_KEYS = {KEY_FIRST_ADDRESS, KEY_ZIP_CODE, KEY_CITY, KEY_COUNTRY};
 
     @Override
     public void setValue(Bundle values) {
@@ -86,14 +119,13 @@
             // latest values set. A null bundle leaves both the snapshot and the views untouched.
             this.value = new Bundle();
 
-            // keys and views are parallel arrays: index 2 pairs "ZIP_CODE" with zipCode. A key
+            // ALL_KEYS and views are parallel arrays: index 2 pairs "ZIP_CODE" with zipCode. A key
             // missing from the bundle gives null, which is stored in the snapshot and passed to
             // setText.
-            String[] keys = {"FIRST_ADDRESS", "SECOND_ADDRESS", "ZIP_CODE", "CITY", "STATE", "COUNTRY", "BUILDING", "FLOOR"};
-            TextInfo[] views = {firstAddress, secondAddress, zipCode, city, state, country, building, floor};
+            TextInfo[] views = fieldsInKeyOrder();
             for (int i = 0; i < views.length; i++) {
-                String value = values.getString(keys[i]);
-                this.value.putString(keys[i], value);
+                String value = values.getString(ALL_KEYS[i]);
+                this.value.putString(ALL_KEYS[i], value);
                 // Skips a sub-field that initViews did not find, but its key still goes into the
                 // snapshot.
                 if (views[i] != null) {
@@ -105,17 +137,64 @@
 
     @Override
     public boolean isValid() {
-        // No sub-field is checked, so this widget never blocks form submission.
+        // Checks the live text of the required sub-fields. A missing, null or whitespace-only
+        // value makes the whole address invalid; the optional sub-fields are never checked.
+        for (String key : REQUIRED_KEYS) {
+            String text = currentText(key);
+            if (text == null || text.trim().isEmpty()) {
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
     public void setValidator(FieldValidator validator) {
+        // The widget applies its own required-field rule in isValid, so an outside validator is
+        // not used.
     }
 
     @Override
     public void reset() {
-
+        // Puts every sub-field back to the last values given to setValue. Before any such call
+        // there is no snapshot, and every sub-field is set to null, as setValue does for a
+        // missing key. The snapshot itself is left as it is, so hasChanged is not affected.
+        TextInfo[] views = fieldsInKeyOrder();
+        for (int i = 0; i < views.length; i++) {
+            String restored = this.value != null ? this.value.getString(ALL_KEYS[i]) : null;
+            if (views[i] != null) {
+                views[i].setText(restored);
+            }
+        }
+    }
+
+    /**
+     * Sub-fields in the same order as ALL_KEYS
+     *
+     * @return the eight sub-fields
+     */
+    private TextInfo[] fieldsInKeyOrder() {
+        return new TextInfo[]{firstAddress, secondAddress, zipCode, city, state, country, building, floor};
+    }
+
+    /**
+     * Current text of the sub-field that owns the given key
+     *
+     * @param key
+     * @return the text, or null when the sub-field, its value or the key is missing
+     */
+    private String currentText(String key) {
+        TextInfo[] views = fieldsInKeyOrder();
+        for (int i = 0; i < ALL_KEYS.length; i++) {
+            if (ALL_KEYS[i].equals(key)) {
+                if (views[i] == null) {
+                    return null;
+                }
+                Bundle current = views[i].getValue();
+                return current != null ? current.getString(key) : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -139,8 +218,7 @@
     public boolean hasChanged(Bundle savedState) {
         // Uses the same eight keys as setValue, so the check covers exactly the values the
         // snapshot holds.
-        String[] keys = {"FIRST_ADDRESS", "SECOND_ADDRESS", "ZIP_CODE", "CITY", "STATE", "COUNTRY", "BUILDING", "FLOOR"};
-        return BundleUtils.hasChanges(savedState, this.value, keys);
+        return BundleUtils.hasChanges(savedState, this.value, ALL_KEYS);
     }
 
     /**
@@ -164,21 +242,22 @@
 
         // The first address line reuses the card title string as its label.
         firstAddress.setLabel(getContext().getString(R.string.aed_address_card_title));
-        // These result keys must match the key arrays in setValue and hasChanged.
-        firstAddress.setResultKey("FIRST_ADDRESS");
+        // These result keys are the same constants that setValue, hasChanged, isValid and reset
+        // use, so each sub-field reports under the key the rest of the widget reads.
+        firstAddress.setResultKey(KEY_FIRST_ADDRESS);
         secondAddress.setLabel(getContext().getString(R.string.aed_address_card_second));
-        secondAddress.setResultKey("SECOND_ADDRESS");
-        zipCode.setResultKey("ZIP_CODE");
+        secondAddress.setResultKey(KEY_SECOND_ADDRESS);
+        zipCode.setResultKey(KEY_ZIP_CODE);
         zipCode.setLabel(this.context.getString(R.string.aed_address_card_zip_code));
-        city.setResultKey("CITY");
+        city.setResultKey(KEY_CITY);
         city.setLabel(this.context.getString(R.string.aed_address_card_city));
-        state.setResultKey("STATE");
+        state.setResultKey(KEY_STATE);
         state.setLabel(this.context.getString(R.string.aed_address_card_state));
-        country.setResultKey("COUNTRY");
+        country.setResultKey(KEY_COUNTRY);
         country.setLabel(this.context.getString(R.string.aed_address_card_country));
-        building.setResultKey("BUILDING");
+        building.setResultKey(KEY_BUILDING);
         building.setLabel(this.context.getString(R.string.aed_address_card_building));
-        floor.setResultKey("FLOOR");
+        floor.setResultKey(KEY_FLOOR);
         floor.setLabel(this.context.getString(R.string.aed_address_card_floor));
 
     }
